A simulation answers for one distance only: the one written in the scenario. Someone who wants to see how the rating changes as the same shock moves farther away has to prepare a separate scenario for each distance and run them one by one, and runs made with the same time all give their events the same id.

It should be possible to rate one scenario at several distances in a single request, with results in the order asked, all dated alike and each event with its own id. Negative or non-finite distances should be refused. Single simulations must behave exactly as they do now.

The present path is strictly one scenario, one event, one level. `componi` passes the scenario, the position, the place and `oraMs` to `evento`, and the result goes to `MotoreLivello.calcola`. Inside `evento` the distance is read straight from `scenario.distanzaKm` when `puntoADistanza` is called, so nothing outside the scenario can influence how far away the fake shock lands.

That makes the most natural question of a simulator awkward to ask: at what distance does this shock stop mattering to me? A caller can only answer it by building one scenario per distance and calling `componi` in a loop. The magnitude, depth, direction and moment have to be repeated faithfully each time, although only one number is meant to vary.

The loop also has a trap in the ids. The id is `PREFISSO_ID` followed by `oraMs` and nothing else. If the caller passes a fixed `oraMs`, which it should do so that every event is dated from the same instant, all the events share one id. With `oraMs` equal to 5000 and scenarios at 10, 50 and 200 km, the present lines give `PROVA-5000` three times for three different epicentres. Leaving `oraMs` to its default does not guarantee distinct ids either, since two quick calls can fall in the same millisecond, and it lets the reference time drift between calls.

I want a second public entry point next to `componi`, named `componiPerDistanze`, which takes the list of distances and returns one `RisultatoSimulazione` for each. It reads `oraMs` once and uses it for the whole series, so `istanteDelMomento` gets the same moment and the same reference time for each event. The only things that vary inside a series are the epicentre and the id.

An optional list on `componi` itself would be the other obvious route, but its return type is a single result, and the simulation screen and a test already rely on that: the screen calls it with three positional arguments and the test reads `livello` directly from what comes back. A separate function leaves that contract alone. I also prefer not to derive modified scenarios inside the engine, because that would depend on how `ScenarioSimulato` can be copied, which is none of this object's business. Passing the distance as a value is simpler.

So that the two entry points cannot diverge, both go through one private function, `valuta`, which builds the event and hands it to `MotoreLivello`. It receives the distance and the id explicitly, and `evento` gains the same two parameters. `componi` supplies `scenario.distanzaKm` and the id it has always used, so for a single simulation the values that reach `evento` are the same as today.

For the ids in a series I append the place in the list after a hyphen. The same example, 10, 50 and 200 km with `oraMs` 5000, then gives `PROVA-5000-0`, `PROVA-5000-1` and `PROVA-5000-2`, while `componi` with that time still gives `PROVA-5000`. Using the distance itself as the suffix reads nicely but breaks down when the same distance appears twice, and it drags decimal formatting into an identifier. The prefix is kept in front, so anything that recognises simulated events by `PREFISSO_ID` probably works for a series as well; code that parses the rest of the id as a number, if any exists, would have to be checked before it is given series events.

On the coordinates, take a position at latitude 0 and longitude 0 and a scenario that points due east with a distance of 111.2 km. Today `componi` puts the epicentre about one degree of longitude away, and it goes on doing so. Asking for a series at 0 and 111.2 km gives a first event on the user's own position and a second at that same one-degree point, whatever distance the scenario itself carries, because the series takes its distances only from the list.

The position can be missing, and `evento` then returns `null` while the level is still computed. I keep that rule for the series: without a position every result has a null event, but there is still one result per requested distance. Returning an empty list in that case would force callers to treat the two entry points differently and would break the pairing between the distances and the results. An empty list of distances simply gives an empty list of results.

The list is a new input, so it is the right moment to state what is acceptable. A negative distance would silently put the shock on the opposite side of the user, and an infinite or undefined one would produce meaningless coordinates. I refuse those with `require` before composing anything, so a bad value in the middle cannot waste a half-built series. Zero is allowed, since a shock directly underfoot is a fair scenario. I do not put the same check on `componi`: its distance comes from the scenario, and rejecting values there would change what existing callers get.

One limit deserves to be written down. The answer paired with the event belongs to the scenario, so it stays the same at every distance in a series. That is what makes the comparison clean, but it means that the results say how the rating moves with distance for a given answer, not what a person would really report from farther away. The KDoc of the new function says so, and the header comment and the description of the id prefix also have to cover the series.

A test should pin down that a series with a fixed `oraMs` keeps the order of its distances, has distinct ids with the expected suffixes and shares one event time. It should check that a one-element series at the scenario's own distance has the same coordinates and level as `componi`, and that `componi` keeps its unsuffixed id. The remaining cases are a missing position, an empty list, a repeated distance, and refusal of a negative, infinite or NaN value.

@@ -1,9 +1,10 @@
 /*
  * Builds a fake earthquake from a filled-in scenario around the user's position and has
- * MotoreLivello rate it. componi calls evento, which uses puntoADistanza to move the position
- * along a great circle and istanteDelMomento to date the event. It then hands the event, the
- * position and the paired answer to MotoreLivello.calcola. The object holds no state between
- * calls.
+ * MotoreLivello rate it. componi does this once, at the scenario's own distance, while
+ * componiPerDistanze repeats it for a list of distances. Both go through valuta, which calls
+ * evento; that uses puntoADistanza to move the position along a great circle and
+ * istanteDelMomento to date the event. valuta then hands the event, the position and the paired
+ * answer to MotoreLivello.calcola. The object holds no state between calls.
  */
 package com.sellalin.sismo.simulazione
 
@@ -24,7 +25,10 @@
  */
 object MotoreSimulazione {
 
-    /** Prefisso dell'id dell'evento simulato. */
+    /**
+     * Prefisso dell'id dell'evento simulato. Lo segue l'ora della simulazione e, nelle serie di
+     * [componiPerDistanze], anche il posto della distanza nell'elenco.
+     */
     const val PREFISSO_ID = "PROVA-"
 
     /**
@@ -37,9 +41,61 @@
         luogo: String,
         oraMs: Long = System.currentTimeMillis(),
     ): RisultatoSimulazione {
+        // The id is PREFISSO_ID followed by oraMs, so an oraMs of 5000 gives PROVA-5000.
+        return valuta(
+            scenario = scenario,
+            posizione = posizione,
+            luogo = luogo,
+            oraMs = oraMs,
+            distanzaKm = scenario.distanzaKm,
+            id = "$PREFISSO_ID$oraMs",
+        )
+    }
+
+    /**
+     * Lo stesso scenario a più distanze, per vedere come cambia il livello allontanando la
+     * scossa. Dà un risultato per ogni valore di [distanzeKm], nello stesso ordine; la distanza
+     * dello scenario non conta. La risposta dell'utente resta quella dello scenario a ogni
+     * distanza. Senza posizione gli eventi sono `null`, come in [componi].
+     *
+     * @throws IllegalArgumentException se una distanza è negativa o non finita.
+     */
+    fun componiPerDistanze(
+        scenario: ScenarioSimulato,
+        posizione: PosizioneUtente?,
+        luogo: String,
+        distanzeKm: List<Double>,
+        oraMs: Long = System.currentTimeMillis(),
+    ): List<RisultatoSimulazione> {
+        require(distanzeKm.all { it.isFinite() && it >= 0.0 }) {
+            "Le distanze devono essere finite e non negative: $distanzeKm"
+        }
+        // All the events share oraMs, so the index keeps their ids apart: PROVA-5000-0,
+        // PROVA-5000-1 and so on, even when the same distance is listed twice.
+        return distanzeKm.mapIndexed { indice, distanzaKm ->
+            valuta(
+                scenario = scenario,
+                posizione = posizione,
+                luogo = luogo,
+                oraMs = oraMs,
+                distanzaKm = distanzaKm,
+                id = "$PREFISSO_ID$oraMs-$indice",
+            )
+        }
+    }
+
+    /** Monta l'evento a `distanzaKm` e lo fa valutare con la risposta dello scenario. */
+    private fun valuta(
+        scenario: ScenarioSimulato,
+        posizione: PosizioneUtente?,
+        luogo: String,
+        oraMs: Long,
+        distanzaKm: Double,
+        id: String,
+    ): RisultatoSimulazione {
         // This is null when posizione is null, yet MotoreLivello.calcola is still called with it,
         // so every result carries a non-null level.
-        val evento = evento(scenario, posizione, luogo, oraMs)
+        val evento = evento(scenario, posizione, luogo, oraMs, distanzaKm, id)
         val livello: LivelloLocale = MotoreLivello.calcola(
             evento,
             posizione,
@@ -55,17 +111,18 @@
         posizione: PosizioneUtente?,
         luogo: String,
         oraMs: Long,
+        distanzaKm: Double,
+        id: String,
     ): EventoSismico? {
         if (posizione == null) return null
         val (latitudine, longitudine) = puntoADistanza(
             lat = posizione.latitudine,
             lon = posizione.longitudine,
-            distanzaKm = scenario.distanzaKm,
+            distanzaKm = distanzaKm,
             gradi = scenario.direzione.gradi,
         )
-        // The id is PREFISSO_ID followed by oraMs, so an oraMs of 5000 gives PROVA-5000.
         return EventoSismico(
-            "$PREFISSO_ID$oraMs",
+            id,
             istanteDelMomento(scenario.momento, oraMs),
             latitudine,
             longitudine,
